The login screen does not keep track of the login attempt it starts. Each tap on the login button starts a new request, even when one is already running, so a double tap can send the account twice and open the next screen twice. Leaving with back or the left button during a login does not stop it either. When the reply arrives, the finished screen can still show its loading box and open the video screen over the welcome screen.

Wanted:
- Only one login runs at a time, and further taps are refused with a short notice.
- The form looks locked while a login runs.
- Leaving the screen drops the running attempt, and its reply is ignored.

Today the right button of the top bar creates a fresh ExeAsynLogin on every tap and executes it at once. Nothing remembers that a task is running. Suppose the user taps twice before the first reply comes back. Both taps pass validation in onPreExecute and both show "正在登录...". Both reach doInBackground and send a match_login request. Depending on the platform version, the two requests run one after the other or side by side, but both run. If the server answers code 0 both times, goNextActvty runs twice. The head image and match_my_info.match are written twice, the SharedPreferences are written twice, and two reconnect broadcasts go out. VdoMatchIndex is started twice, so two copies of it end up on the stack.

The second weakness is leaving the screen while a login runs. goPreBack opens WellcomeIntro and calls finish(), and onDestroy only dismisses the dialog. The task keeps running and still holds actvty. When its reply arrives, onPostExecute calls loadingDlg.closeLoading() and then, for code 0, goNextActvty. That method calls loadingDlg.showLoading on a dialog that belongs to a finished activity, which probably ends in a bad window token or a leaked window. It then starts VdoMatchIndex on top of the welcome screen the user went back to. The user asked to leave and gets logged in anyway.

The cause is the same in both cases: the activity has no handle on its own login attempt. My plan is to keep exactly one reference to the attempt in a field next to loadingDlg and to route every start and stop through it.

Starting moves into a small startLogin method, and the top bar runnable only calls that. If an attempt is still in flight, startLogin shows "正在登录, 请稍候..." and returns. Otherwise it creates the task, stores it and executes it. The existing comment about a new task per tap still holds, so it moves along with the code. An attempt counts as in flight when the field is set, its status is not FINISHED and it has not been cancelled.

The cancelled check matters because of how validation fails. execute() runs onPreExecute synchronously. For an empty account or password, onPreExecute calls cancel(true) while the field already points at the task. Without the check, that task would count as running until onCancelled is delivered, and a quick second tap after correcting the field would be refused for no reason.

Stopping goes into cancelLogin. It calls cancel(true) on the stored task and clears the field. goPreBack calls it first, and the back key and the left button both go through goPreBack. onDestroy calls it before closeAllDlg, to cover finishing by other routes. Once a task is cancelled, AsyncTask delivers onCancelled instead of onPostExecute, so goNextActvty cannot run for a dropped attempt. The true flag interrupts the worker. If NetTool is blocked in I/O, the resulting exception is printed by the existing catch, and null is returned.

I also add a check of isCancelled() just before doInBackground returns. It makes plain that a dropped attempt's reply is thrown away, although the framework would discard it anyway.

I considered only disabling the top right button instead of tracking the task. That button's click listener is wired up inside UiUtil.initTopBarEventStyle. I cannot be sure that disabling the ImageView stops that listener, because it is probably set on that view, but that still has to be checked. A disabled button also does nothing for the back-key case. Tracking the task covers both cases. Disabling the views is kept only as a visual cue.

The cue comes from setFormEnabled. It enables or disables account_edit, password_edit, top_right_gn_btn and forget_pwd_txt, and skips any id that finds no view. onPreExecute calls it with false only on the valid path, right after showing the loading box. The texts have already been read into loginName and loginPwd, so locking the fields changes nothing that is sent. It only shows the user the form is busy.

The forgot-password link also gets an explicit in-flight check at the top of its click handler. Otherwise a user could open the az page during a login, and a code 0 reply would then start VdoMatchIndex on top of that page. The disabled state should already stop the click, so the check is a second guard for the same purpose.

Two paths end a task, and both must restore the form and release the field. onPostExecute first clears the field if it still points at this task. Comparing with this matters: a newer attempt may already be stored, and clearing it would let a third tap start a parallel login. If actvty.isFinishing() is true, onPostExecute returns without touching the dialog or the views. Otherwise it closes the loading box as before, re-enables the form, and the three branches on return_code run unchanged: "0" goes to goNextActvty, "1" shows return_desc, and anything else shows "登录失败, 请重试!".

For code 0 the form is briefly re-enabled just before goNextActvty finishes the screen. That is harmless. The new onCancelled override does the same clearing and restores the loading box and the form only when the activity is not finishing. It therefore runs after failed validation, where it re-enables views that were never disabled, and after a drop, where the screen is on its way out.

The messages and behaviour of the existing paths stay the same. The validation toasts and the focus moves in onPreExecute are untouched. onProgressUpdate keeps its text. The request URL and form body are untouched, and so is everything goNextActvty writes. WellcomeIntro still starts this screen with a plain Intent to LoginActvty, and nothing it relies on changes name. The back key still returns to WellcomeIntro and still reports the key as consumed. The only new visible behaviour is the refusal toast, the locked look of the form, and the absence of any late navigation after leaving. The file's header comment describes the back key and the forgot-password link, so it gets a sentence about the single running attempt and about dropping it on the way back.

Take account "ann" with password "pw" and two taps a moment apart. Today that gives two match_login posts with account=ann&pwd=pw and, on code 0, two VdoMatchIndex starts. With the new code the first tap stores the task and locks the form. The second tap finds it running, shows "正在登录, 请稍候..." and sends nothing. One reply arrives, onPostExecute clears the field and goNextActvty runs once.

Now take the same account, with back pressed while the request is pending. Today WellcomeIntro opens, and a later code 0 still runs goNextActvty on the finished screen. With the new code goPreBack cancels the task before opening WellcomeIntro. onCancelled finds the activity finishing and touches nothing, and VdoMatchIndex is never started.

A test should pin down a few cases. A second start while one is in flight is refused and makes no second request. After a failed validation, a corrected retry is accepted at once. After goPreBack during a pending request, neither goNextActvty nor the failure toast happens. After code 1, the form is enabled again and a new attempt can start.

@@ -3,8 +3,10 @@
  * UI thread, sends the account and password to the server in the background, then parses the JSON
  * reply. Return code 0 leads to goNextActvty, which saves the user's head image and info to files
  * and SharedPreferences, sends a reconnect broadcast and opens VdoMatchIndex. Code 1 shows the
- * server's message, and anything else shows a generic failure. The back key and the left button
- * return to WellcomeIntro, and the forgot-password link starts az with a page path.
+ * server's message, and anything else shows a generic failure. Only one login runs at a time:
+ * taps while it runs are refused and the form is locked. The back key and the left button drop
+ * a running login and return to WellcomeIntro, and the forgot-password link starts az with a
+ * page path when no login is running.
  */
 package com.velnonor.cbt;
 
@@ -44,15 +46,58 @@
  */
 public class LoginActvty extends Activity{
 	private LoadingDialog loadingDlg; //LoadingDialog加载中框
+	/** The login attempt in flight, or null when none was started or the last one has ended. */
+	private ExeAsynLogin loginTask;
 	
 	/**
-	 * Opens WellcomeIntro and finishes this screen, using the left slide animation.
+	 * Drops any login in flight, then opens WellcomeIntro and finishes this screen, using the
+	 * left slide animation.
 	 */
 	private void goPreBack() {
+		// A reply arriving after this point must not open the next screen over WellcomeIntro.
+		cancelLogin();
 		Intent goOtherIntent = new Intent(this, WellcomeIntro.class);
 		startActivity(goOtherIntent);
 		finish();
 		overridePendingTransition(R.anim.left_slide_in, R.anim.left_slide_out);
+	}
+	
+	/** Whether a login attempt has been started and has neither ended nor been cancelled. */
+	private boolean isLoginRunning(){
+		return loginTask != null && loginTask.getStatus() != AsyncTask.Status.FINISHED
+				&& !loginTask.isCancelled();
+	}
+	
+	/** Starts a login attempt unless one is already in flight. */
+	private void startLogin(){
+		if(isLoginRunning()){
+			UiUtil.showToast(this, "正在登录, 请稍候...", true);
+			return;
+		}
+		// A new task is created for each attempt, because an AsyncTask instance can be
+		// executed only once. execute runs onPreExecute at once, which may cancel the task
+		// when validation fails; isLoginRunning then no longer counts it.
+		loginTask = new ExeAsynLogin(this);
+		loginTask.execute("login");
+	}
+	
+	/** Cancels the login in flight, so that neither onPostExecute nor goNextActvty runs for it. */
+	private void cancelLogin(){
+		if(loginTask != null){
+			loginTask.cancel(true);
+			loginTask = null;
+		}
+	}
+	
+	/** Locks or unlocks the account and password fields, the login button and the forgot-password link. */
+	private void setFormEnabled(boolean enabled){
+		int[] ids = {R.id.account_edit, R.id.password_edit, R.id.top_right_gn_btn, R.id.forget_pwd_txt};
+		for(int id : ids){
+			View v = findViewById(id);
+			if(v != null){
+				v.setEnabled(enabled);
+			}
+		}
 	}
 	
 	/** 初始化头部按钮状态和相应回调事件,之外还有显示文本及回调事件的初始化  */
@@ -63,9 +108,7 @@
 			}
 		}, new Runnable(){
 			public void run() {
-				// A new task is created for each tap, because an AsyncTask instance can be
-				// executed only once.
-				new ExeAsynLogin(LoginActvty.this).execute("login");
+				startLogin();
 			}
 		}, false);
 
@@ -88,6 +131,11 @@
 		TextView forgetPwdTxt = (TextView)findViewById(R.id.forget_pwd_txt);
 		forgetPwdTxt.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v) {
+				if(isLoginRunning()){
+					// Leaving for the page now would let the login reply open the next screen
+					// over it.
+					return;
+				}
 				String myEsid = StrUtil.getMyEsid(LoginActvty.this);
 				// The token comes from the native gen through test_gen with -1 and is sent with
 				// the esid in the page path; for example, esid e1 gives
@@ -174,6 +222,8 @@
     }
     
 	protected void onDestroy() {
+		// A login still running must not act on this screen once it is gone.
+		cancelLogin();
 		closeAllDlg();
 		super.onDestroy(); 
 	}
@@ -234,6 +284,9 @@
 	  			cancelState = true;
 	    	}else{
 	    		loadingDlg.showLoading("正在登录...");
+	    		// The values are already read; the form is locked only to show that a login is
+	    		// running. onPostExecute or onCancelled unlocks it again.
+	    		setFormEnabled(false);
 	    		cancelState = false;
 	    	}
 	    }
@@ -258,6 +311,10 @@
 	    	}catch (Exception e) {
 	    		e.printStackTrace();
 	    	}
+	    	if(isCancelled()){
+	    		// The attempt was dropped (back key or leaving the screen); the reply is not used.
+	    		return null;
+	    	}
 	    	return retVal;
 	    }
 
@@ -271,7 +328,13 @@
 
 	    @Override
 	    protected void onPostExecute(String result) {
+	    	forgetTask();
+	    	if(actvty.isFinishing()){
+	    		// The screen is already going away, so the reply is not acted on.
+	    		return;
+	    	}
 	    	loadingDlg.closeLoading();
+	    	setFormEnabled(true);
 	    	// A null result, or one that is not JSON, parses to null and falls to the generic failure message.
 	    	RepJsonData retGsonObj = null;
 	    	try {
@@ -291,6 +354,24 @@
 	    	}
 	    }
 
+	    @Override
+	    protected void onCancelled() {
+	    	// Called instead of onPostExecute after a failed validation and after an attempt
+	    	// was dropped, so the loading box and the form are restored here as well.
+	    	forgetTask();
+	    	if(!actvty.isFinishing()){
+	    		loadingDlg.closeLoading();
+	    		setFormEnabled(true);
+	    	}
+	    }
+
+	    /** Clears the activity's in-flight task, but only if it is still this one. */
+	    private void forgetTask() {
+	    	if(loginTask == this){
+	    		loginTask = null;
+	    	}
+	    }
+
 	    public void doLogin() {
 	    }
 
